The edit screen tests only ever accept the delete confirmation. Nothing checks that backing out of it leaves the appliance alone. If a change made the cancel button send the removal anyway, or drop the appliance from the app's store, every test would still pass, and a person could lose a washer they meant to keep.

I want a case that opens the confirmation, cancels it, and checks three things: the dialog closes, the edit screen stays open, and the appliance is still held both at the cloud and in the app. The file's comments should describe the new case.

The file has two tests. The firmware test stores a current version and a newer firmware, taps the check, and works the offer dialog. The rename-and-remove test saves a new name and then deletes the washer. For the delete, it resets ShadowDialog and clicks `fragment_edit_appliance_delete_appliance_button`. It waits until a dialog exists, casts it to MaterialDialog and clicks the POSITIVE action button. It then polls until `mSession.cloud.getAppliance(mApplianceId)` and `mSession.store.getApplianceById(mApplianceId)` are both null. Only the accepting path of the confirmation is ever exercised.

That leaves a real hole. The confirmation exists so a person can change their mind, and no test checks it. The screen might wire the delete call before showing the dialog, or run it from a dismiss listener, or clear the local store whichever button is pressed. Any of those mistakes passes both present tests, because the one delete they do is meant to succeed.

I will add a third test that goes the same way up to the dialog and then clicks the NEGATIVE action button instead. The opening steps are the same as in the rename test: reset ShadowDialog, click the delete button, and await a non-null latest dialog. I keep the reset for the same reason the existing comment gives. The awaited dialog must be the confirmation, not something left over from `setup()`.

The hard part is asserting that something did not happen. Polling with `CloudSession.await` only works for a condition that eventually becomes true. Here the thing to rule out is a removal that might arrive late. The firmware test already handles this for its unticked click: it calls `CloudSession.settle()`, which its comment says gives any answer in flight time to arrive, and then asserts once. I use the same pattern. After the cancel click I settle, and then assert with assertNotNull that the cloud still returns the appliance for `mApplianceId` and that `mSession.store.getApplianceById(mApplianceId)` is still non-null.

Two more checks make the case sharper. First, the confirmation itself must close. I keep a reference to the MaterialDialog before clicking, so `isShowing()` is read on that same object, and assert it is false. Second, the edit screen should not finish. A cancelled delete that still closes the screen would drop the person back a level for no reason. After a confirmed delete the screen probably finishes, which is exactly the behaviour the cancel must not trigger, so I assert `edit.isFinishing()` is false. These need assertFalse and assertNotNull from org.junit.Assert, so both static imports join the existing assertEquals and assertTrue.

Concretely, the present test run covers one outcome: positive click, then the cloud record for `mApplianceId` is null and the store entry is null. With the new case there is a second, opposite outcome. After a negative click and a settle, `getAppliance(mApplianceId)` still returns the washer's record, `getApplianceById(mApplianceId)` still returns it, the confirmation is closed, and the activity is not finishing. If the screen wrongly deleted on cancel, the first assertNotNull fails with the message "the appliance at the cloud" instead of the test hanging or passing.

Building the screen is now written out three times. Each copy is a two-line `Robolectric.buildActivity(EditApplianceActivity.class, EditApplianceActivity.newIntent(RuntimeEnvironment.getApplication(), mApplianceId)).setup().get()`. A fourth copy for the new test would make the pattern worse, so I add a small private static `openEdit(int)` that returns the built, set-up activity. The firmware test and both builds in the rename test then call it. The behaviour is identical: the same intent, the same `setup()`, the same appliance id. Only the repetition goes.

I considered a second Robolectric-only scenario, dismissing the dialog with back instead of the cancel button. I leave it out. Whether a back press dismisses the dialog depends on how the screen builds it. The NEGATIVE button is the explicit choice a person makes, so it is the path worth pinning down. I also considered asserting the washer's name is unchanged. However, the name the cloud stores on creation probably comes from one of `addAppliance`'s arguments, and I would be guessing which one. The presence checks already prove the record survived.

The file's header comment says "both tests use its id" and describes only the firmware and rename-and-remove tests. With three tests that is false, so I reword it to cover a cancel test that backs out of the confirmation and checks the washer stays. The class Javadoc lists what the screen must do, and I add that a cancelled removal leaves the appliance at the cloud and in the app. The existing tests keep every assertion they have. The only changes to them are that they build the screen through the helper.

One risk I accept: the confirmation is probably built with a negative action, since it asks before a destructive step. If it is not, `getActionButton(DialogAction.NEGATIVE)` may return a hidden button, and clicking it would do nothing. The test would then fail at "the confirmation is closed", which correctly flags a confirmation with no way to back out.

@@ -1,14 +1,18 @@
 /*
  * Drives an appliance's edit screen against the cloud, which holds one washer added before
- * sign-in; both tests use its id. The firmware test stores the washer's current version and a
+ * sign-in; all three tests use its id. The firmware test stores the washer's current version and a
  * newer firmware for its model number. It then taps the check and works the offer dialog through
  * its checkbox. The rename-and-remove test saves a new name, then confirms the delete on a newly
- * built screen. Each step is awaited by polling the cloud's records or the app's store, and each
- * dialog is found through ShadowDialog after a reset.
+ * built screen. The cancel test opens the same confirmation, backs out of it, and checks that the
+ * washer stays at the cloud and in the app's store. Each step is awaited by polling the cloud's
+ * records or the app's store (or, for what must not happen, by settling first), and each dialog is
+ * found through ShadowDialog after a reset.
  */
 package com.ralrivia.android.smartgrid.controller.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,7 @@
 
 /**
  * An appliance is renamed, then removed, from its edit screen, and the cloud keeps both changes;
+ * a removal cancelled at its confirmation leaves the appliance at the cloud and in the app;
  * its firmware check there (a labelled row, tapped where it shows) offers the newer version the
  * cloud holds for its model, and installs it once ticked (unticked, nothing is sent).
  */
@@ -70,8 +75,7 @@
         // Keyed by the model number, M-WPR1WASH, which addAppliance builds as M- plus the SAID.
         mSession.cloud.putRecord("Firmware", "M-WPR1WASH", JsonParser.parseString(
                 "{\"version\":\"1.10.0\",\"ConfigurationID\":31,\"description\":\"Quieter spin\"}"));
-        EditApplianceActivity edit = Robolectric.buildActivity(EditApplianceActivity.class,
-                EditApplianceActivity.newIntent(RuntimeEnvironment.getApplication(), mApplianceId)).setup().get();
+        EditApplianceActivity edit = openEdit(mApplianceId);
         // The reset keeps shows() from finding a dialog left over from setup.
         ShadowDialog.reset();
         tapFirmwareCheck(edit);
@@ -148,8 +152,7 @@
 
     @Test
     public void applianceIsRenamedThenRemovedAtTheCloud() {
-        EditApplianceActivity edit = Robolectric.buildActivity(EditApplianceActivity.class,
-                EditApplianceActivity.newIntent(RuntimeEnvironment.getApplication(), mApplianceId)).setup().get();
+        EditApplianceActivity edit = openEdit(mApplianceId);
         EditText name = edit.findViewById(R.id.fragment_edit_appliance_appliance_name_edittext);
         name.setText("Laundry room washer");
         // Saving sends the rename; the cloud's appliance record is polled until its APPLIANCE_NAME
@@ -158,8 +161,7 @@
         CloudSession.await("the new name at the cloud", () -> "Laundry room washer".equals(
                 mSession.cloud.getAppliance(mApplianceId).get("APPLIANCE_NAME").getAsString()));
 
-        edit = Robolectric.buildActivity(EditApplianceActivity.class,
-                EditApplianceActivity.newIntent(RuntimeEnvironment.getApplication(), mApplianceId)).setup().get();
+        edit = openEdit(mApplianceId);
         // Reset so that the awaited dialog is the confirmation opened by the delete click below.
         ShadowDialog.reset();
         edit.findViewById(R.id.fragment_edit_appliance_delete_appliance_button).performClick();
@@ -170,4 +172,28 @@
         // injected fragment.
         CloudSession.await("the appliance to go from the app", () -> mSession.store.getApplianceById(mApplianceId) == null);
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheApplianceAtTheCloudAndInTheApp() {
+        EditApplianceActivity edit = openEdit(mApplianceId);
+        // Reset so that the awaited dialog is the confirmation opened by the delete click below.
+        ShadowDialog.reset();
+        edit.findViewById(R.id.fragment_edit_appliance_delete_appliance_button).performClick();
+        CloudSession.await("the confirmation", () -> ShadowDialog.getLatestDialog() != null);
+        MaterialDialog confirmation = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirmation.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Nothing is awaited here, since nothing should happen; settle gives a removal the click
+        // might wrongly have sent time to arrive, so the assertions below would see it.
+        CloudSession.settle();
+        assertFalse("the confirmation is closed", confirmation.isShowing());
+        assertFalse("the edit screen stays open", edit.isFinishing());
+        assertNotNull("the appliance at the cloud", mSession.cloud.getAppliance(mApplianceId));
+        assertNotNull("the appliance in the app", mSession.store.getApplianceById(mApplianceId));
+    }
+
+    /** The edit screen for the given appliance, built, started and shown. */
+    private static EditApplianceActivity openEdit(int applianceId) {
+        return Robolectric.buildActivity(EditApplianceActivity.class,
+                EditApplianceActivity.newIntent(RuntimeEnvironment.getApplication(), applianceId)).setup().get();
+    }
 }
